Closing the analyzer window leaves some of what it created behind. The larger font built for the URL field is never disposed. The last cursor that a search leaves on the shell in the shared `busyCursor` field is never freed either, and the field goes on pointing at it. If an exception escapes the event loop, `display.dispose()` is skipped entirely. SWT expects applications to release fonts and cursors they create, and `main` is also started more than once within one test JVM. Whenever the main window goes away, its font and cursor should be released and the shared cursor field left empty.

Today `main` builds a bigger font for the URL field by copying the field's `FontData` and setting every entry to 12 points. It passes `new Font(display, fontData)` straight into `urlText.setFont`, so no reference to the new font is kept anywhere. SWT's rule is that whoever constructs a `Font` must dispose it. A control does not take ownership of a font handed to `setFont`, and disposing the control leaves the font allocated. As the code stands, that font cannot be released even by code that wanted to, because the only path to it is `urlText.getFont()`, and nothing calls that at teardown.

The shared `busyCursor` field has a similar gap. Its comment says SearchListener disposes the previous cursor before replacing it, and the uses in SearchListener show that pattern. It disposes any existing cursor, installs a wait cursor and later an arrow cursor, and sets each one on the shell. So after a search the field still holds an undisposed arrow cursor. Nothing replaces it once the window is gone, and the static field keeps referring to it after `main` returns.

The event loop adds a third weakness. It spins while the shell is not disposed and calls `display.dispose()` on the line after the loop. If a listener throws a runtime exception out of `readAndDispatch`, that call never runs. The display, the shell and anything hanging off them then survive until the process exits. In a normal application that is the end of the process anyway. But `main` is also started from a test in the same JVM, where the leftovers persist.

For a concrete case, take one run in which the user searches once and then chooses Exit. Today the 12-point font is still allocated after `main` returns, and `SpiderStart.busyCursor` still holds the arrow cursor created at the end of the search. A second call to `main` in the same JVM builds another 12-point font. When that second window's first search disposes the stale cursor, it is disposing a resource that belonged to a display already disposed. With the intended behaviour, the font is disposed and `busyCursor` is null before `main` returns, so a second run starts from the same state as the first.

My first thought was to dispose the font after the loop, next to `display.dispose()`. That has two problems. On the Exit path, the ExitListener disposes the display from inside a dispatched event, so by the time the loop ends the device is already gone. Freeing resources after their device is gone only works because SWT tolerates it. It also leaves the exception path uncovered unless that code also sits in a finally block.

A dispose listener on the shell fits better. SWT sends the shell its `SWT.Dispose` event at the start of its own release, while the display is still alive. That holds whether the user closes the window, Exit disposes the display and the display releases its shells, or the display is torn down after an error. This is the usual SWT idiom for freeing resources that belong to a window, and it keeps the cleanup next to the code that creates the resources.

I add the listener with `shell.addListener(SWT.Dispose, new Listener() { ... })`. This follows the untyped-event style the file already uses for `urlList.addListener(SWT.Selection, ...)`, and it avoids a `DisposeListener`. It needs imports for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. The font goes into a `final Font urlFont` local so the anonymous class can reach it. The font data loop stays as it is.

Inside the listener, the font is disposed if it is not already disposed. The cursor is disposed only if `busyCursor` is non-null and not yet disposed, and the field is then set to null. Setting the field to null matters for SearchListener's own guard, `if (SpiderStart.busyCursor != null)`. The next window's first search finds nothing to dispose, instead of reaching back to a cursor from a dead display. If no search ever ran, `busyCursor` is still null and the listener leaves it alone. The `isDisposed` checks keep the listener harmless if something else has already freed either resource.

The font is freed while `urlText` still exists for a moment, because children are released after the shell's dispose event. No painting happens during teardown, so this is safe, and it is the same order every SWT application that uses this idiom relies on. The cursor is also still set on the shell when it is disposed, for the same reason and with the same outcome.

To make sure the dispose listener actually fires when the loop is left by an exception, I wrap the loop in try/finally and move `display.dispose()` into the finally block. The exception still propagates out of `main` exactly as before. The difference is that the display, and through it the shell, is disposed first. On the normal close path nothing changes in order or effect. On the Exit path the display is already disposed, and SWT's `Display.dispose` returns early for a disposed device, as it already does today when Exit is used.

I deliberately leave `statusLabel` alone. Crawler reaches it from worker threads through `SpiderStart.statusLabel.getDisplay().asyncExec(...)`. A crawl still running when the window closes currently fails with a widget-disposed error, and clearing the field would turn that into a different failure, which is a behaviour change this fix does not ask for. The header comment gets a sentence saying that the font and cursor are released when the shell is disposed and that the field is cleared, and the `busyCursor`, `main` and event-loop comments are extended to match.

A test should start `main` on its own thread as the existing start-up test does, wait until the window is built, and ask the started display to dispose the shell through `asyncExec`. Once `main` has returned, it should assert that `SpiderStart.busyCursor` is null. A variant can first put a cursor into the field on the UI thread, then close the shell and check that the cursor reports `isDisposed()` and the field is null. Another case can run `main` twice in a row in the same JVM and check that both runs build and tear down cleanly.

@@ -4,7 +4,8 @@
  * crawl finishes, and a status label. Below it, the list of crawled URLs sits beside a tab folder
  * whose tabs UrlSelectionListener fills for the selected URL. Widgets are handed to the listeners
  * when they are constructed, and the static busyCursor and statusLabel are shared with other
- * classes.
+ * classes. The font built for the URL field and the last cursor left in busyCursor are released,
+ * and busyCursor is cleared, when the main shell is disposed.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -17,9 +18,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -39,12 +42,14 @@
 
   /**
    * The cursor currently set on the shell; SearchListener disposes the previous one before
-   * replacing it.
+   * replacing it. The last one is disposed, and the field set back to null, when the main shell is
+   * disposed, so a later window never inherits a cursor from a display that is gone.
    */
   static Cursor busyCursor = null;
 
   /**
-   * Builds the main window and runs the event loop
+   * Builds the main window, runs the event loop and releases the window's own resources once the
+   * shell is disposed, also when an exception escapes the event loop
    * 
    */
   public static void main(String[] args) {
@@ -102,7 +107,10 @@
     for (int i = 0; i < fontData.length; i++) {
       fontData[i].setHeight(12);
     }
-    urlText.setFont(new Font(display, fontData));
+    // The font is created here and therefore owned here: the Text does not dispose it, so it is
+    // kept in a local and released by the shell's dispose listener below.
+    final Font urlFont = new Font(display, fontData);
+    urlText.setFont(urlFont);
     urlText.setLayoutData(urlTextGridData);
 
     Button searchButton = new Button(group, SWT.PUSH);
@@ -180,16 +188,39 @@
         searchButton, urlText, internalButton, externalButton, warningsButton,
         urlList));
 
+    // Releases what this window creates itself when the shell goes away, whether it is closed,
+    // disposed through the display by Exit, or torn down after an error in the event loop. The
+    // shell gets this event before its children are released and while the display is alive.
+    shell.addListener(SWT.Dispose, new Listener() {
+      public void handleEvent(Event event) {
+        if (!urlFont.isDisposed()) {
+          urlFont.dispose();
+        }
+        // The cursor SearchListener left on the shell is never replaced once the shell is gone,
+        // so it is freed here and the shared field is cleared for the next window.
+        if (busyCursor != null) {
+          if (!busyCursor.isDisposed()) {
+            busyCursor.dispose();
+          }
+          busyCursor = null;
+        }
+      }
+    });
+
     // Show window and run the event loop until it is closed
     shell.open();
     // Dispatches pending events and sleeps when none are waiting, until the shell is closed or
-    // Exit disposes the display.
-    while (!shell.isDisposed()) {
-      if (!display.readAndDispatch()) {
-        display.sleep();
+    // Exit disposes the display. The finally block disposes the display, and with it the shell
+    // and its dispose listener, even when an exception escapes the loop.
+    try {
+      while (!shell.isDisposed()) {
+        if (!display.readAndDispatch()) {
+          display.sleep();
+        }
       }
+    } finally {
+      display.dispose();
     }
-    display.dispose();
   }
 
 }
